The date picker popup opens at a fixed dp size, whatever room the screen has. On a small phone, or in landscape, that size can be larger than the visible screen, so the outer parts of the picker end up off the edge, where they can be neither seen nor tapped. The popup should never be larger than the visible screen area, and when it has to be smaller than its configured size, the user should still be able to reach every part of the picker. Where the configured size already fits, the popup should open exactly as it does today.

The popup's width and height come from dp integer resources, go through TypedValue.applyDimension, and are then passed straight to the PopupWindow constructor. Nothing between the conversion and the constructor compares the result with the space that is really there. The size is right for a roomy screen and a guess for any other, because density scaling keeps the physical size steady but says nothing about how many pixels the device has in its current orientation.

Suppose the resources hold 300 and 400 and the density is 2.0. The conversion gives 600 by 800 pixels. On a landscape screen with a visible area of 1280 by 670, the present code still asks for a window 800 pixels high, 130 more than can be seen. As the popup is centred, roughly 65 pixels probably disappear at the top and the same at the bottom. Clipping is switched off for this window, so I do not expect the platform to pull it back inside the screen.

The first half of the cure is to cap each dimension. I ask the fragment's contentView for its visible display frame and take the smaller of the configured size and that frame, separately for width and height. I prefer the frame to the display metrics already used for the conversion, since the metrics can include the strip under the status bar, while the frame leaves the system bars out. In the example the window becomes 600 by 670. On a portrait screen with 720 by 1230 visible, both minimums return the configured values and the window stays at 600 by 800.

A cap alone is not enough. If the inflated layout is simply squeezed into 670 pixels, it depends on the DatePicker widget whether its rows shrink or get cut off, and I have no reason to trust that it copes. Lowering the dp resources would make the picker smaller on every device to help a few. So I let the layout keep its full 600 by 800 and make the window a viewport onto it, with the missing 130 pixels reachable by scrolling.

The scrolling wrapper needs some care. ScrollView and HorizontalScrollView measure their direct child without a limit in their own direction and ignore a fixed size set on that child. If I put the popup layout in directly, any part of it that fills its parent could collapse to its natural height. A plain FrameLayout in between solves this: it holds the popup layout with exact layout parameters, so the layout is measured at the configured size as before. Nesting the horizontal scroller inside the vertical one covers both directions, and a direction that already fits has nothing to scroll.

I build the wrapper only when one of the dimensions was really cut down. Where the configured size fits, including an exact match, the inflated view goes into the PopupWindow directly, so there is no extra view layer and no new touch handling on those screens. The variable popupView keeps pointing at the inflated root in both cases, so the picker lookup that follows still finds the widget inside it. The change and done listeners only call dismiss on the fragment's datePopup, which is still the same kind of window, so they are unaffected.

Two limits remain. The size is worked out when the popup opens, so a layout change while it is showing does not resize it. If the soft keyboard is up at the tap, the visible frame is probably shorter and the popup opens smaller than it strictly needs to, though it still scrolls. I also have to check on a device that vertical drags inside the picker, if it uses any, do not compete with the outer scroller.

A test should pin down three cases: a visible area larger than the configured size gives the configured window with the inflated view as its content; a shorter one gives a window of exactly the visible height, with the popup layout still measured at its full height; and a narrower one does the same for width. In the cut-down cases it should also scroll to the far edge and confirm that choosing a date there still closes the popup.

@@ -1,17 +1,22 @@
 /*
  * Opens the date picker popup when its view is tapped. It inflates the popup layout, sizes the
- * window from dp integer resources, seeds the picker from the date already chosen, and shows it
+ * window from dp integer resources but no larger than the visible screen area, letting the layout
+ * scroll when the window is cut down, seeds the picker from the date already chosen, and shows it
  * centred over the fragment's content. The window is kept on the fragment as datePopup:
  * DatePickerChangeListener writes a changed date back and closes it, while DatePickerDoneListener
  * only closes it.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.tornelia.android.widget.DatePicker;
 import com.tornelia.icedroidplus.core.IntegerResources;
@@ -43,8 +48,20 @@
 		height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				height, fragment.getActivity().getResources()
 						.getDisplayMetrics());
+		// Clipping is switched off for this window, so its size is capped here to the part of the
+		// screen that the system bars leave free.
+		Rect visibleArea = new Rect();
+		fragment.contentView.getWindowVisibleDisplayFrame(visibleArea);
+		int windowWidth = Math.min(width, visibleArea.width());
+		int windowHeight = Math.min(height, visibleArea.height());
+		View windowContent = popupView;
+		// A window that was cut down scrolls over the full-size layout. Otherwise the layout is
+		// shown directly.
+		if (windowWidth < width || windowHeight < height) {
+			windowContent = createScrollingContent(popupView, width, height);
+		}
 		// The last argument makes the popup focusable, so it takes focus while shown.
-		fragment.datePopup = new PopupWindow(popupView, width, height,
+		fragment.datePopup = new PopupWindow(windowContent, windowWidth, windowHeight,
 				true);
 		final DatePicker picker = (DatePicker) popupView
 				.findViewById(ResourceIds.datePickerPopupLayout_datePicker);
@@ -70,4 +87,21 @@
 		picker.setOnDateChangedListener(new DatePickerChangeListener(this,
 				picker));
 	}
+
+	/*
+	 * Wraps the popup layout so that it keeps the given size in pixels and can be scrolled both
+	 * ways inside a smaller window.
+	 */
+	private View createScrollingContent(View popupView, int width, int height) {
+		// Scroll views ignore a fixed size set on their direct child in the scrolling direction,
+		// so the holder sits in between and gives the layout its exact size.
+		FrameLayout holder = new FrameLayout(fragment.getActivity());
+		holder.addView(popupView, new FrameLayout.LayoutParams(width, height));
+		HorizontalScrollView horizontalScroll = new HorizontalScrollView(
+				fragment.getActivity());
+		horizontalScroll.addView(holder);
+		ScrollView verticalScroll = new ScrollView(fragment.getActivity());
+		verticalScroll.addView(horizontalScroll);
+		return verticalScroll;
+	}
 }
